On the menu screen with four rows, each tap starts its screen straight away, with nothing to stop repeated taps. A quick double tap on one row opens the same screen twice, stacked on itself. Tapping two rows before the first screen appears opens both, one on top of the other. The user then has to press back more than once to get home, and the menu feels broken. Each burst of taps should open at most one screen. The rows should work normally again once the user comes back to the menu.

In initViews each of the four rows, llItem1 to llItem4, gets its own anonymous View.OnClickListener. Each listener does exactly one thing: it calls startActivity with a new Intent from getActivity() for its target class. Those targets are TulingHomeActivity, FItemFiveActivity, SettingActivity and Style12AboutActivity. Nothing records that a launch has already been asked for, so every click event that reaches a row turns into its own startActivity call.

The trouble comes from how startActivity behaves. It returns at once, and the new activity only covers the menu some time later. Until then the rows still accept touches. Take two taps on item 1 about 100 ms apart. Today that gives two startActivity calls and two TulingHomeActivity instances on the back stack, assuming the usual standard launch mode. Now take a tap on item 1 followed quickly by a tap on item 3. That opens TulingHomeActivity and then SettingActivity on top of it. In both cases the user sees one screen but has to press back twice to reach the menu.

I want one rule for all four rows: after any row has started a screen, later taps are ignored until the user is back on this menu. The rule has to span rows, not just one row, because the item 1 then item 3 case is as wrong as a double tap on one row. So the state lives in a single boolean field on the fragment, mLaunchPending. It is not kept per listener.

There are other ways to do this, and I am choosing against them. A time-based debounce, ignoring taps for a few hundred milliseconds after a launch, is simple. But on a slow device the new screen can take longer than any fixed window, so duplicates still get through. It also wrongly swallows a real tap if the user comes back quickly. FLAG_ACTIVITY_SINGLE_TOP on the intents would only drop a second copy of the same activity, and only if the first is already on top when the second intent arrives. It does nothing for two different rows, and it depends on the same race. Turning the rows off with setEnabled would change how they look and means turning four views back on. A flag that is cleared when the menu comes back is exact: the fragment being resumed is the very moment the rows should work again.

So the fragment gets a private helper, launchFromRow(Class<?> target). If mLaunchPending is already true it returns without doing anything. If not, it sets the flag and calls startActivity(new Intent(getActivity(), target)). That is the same call each listener makes today, so the hosting activity still starts the screen and the intent is the same as now. The four listeners then call launchFromRow with their own class instead of calling startActivity directly. Which row opens which activity does not change.

Clearing the flag happens in a new onResume override. It calls super.onResume() first and then sets mLaunchPending to false. When a row's screen covers the hosting activity, the activity and its resumed fragments are paused. When the user comes back, they are resumed, and so the rows become usable again at the right moment. This holds even when the opened screen is translucent, because the activity underneath is still paused and resumed. It also holds when the opened screen finishes at once, since the host resumes either way. I expect BaseFragment to leave onResume overridable, as it already lets this class override onCreate and onViewCreated, but that still has to be checked when building.

One failure case needs care. If startActivity throws, for example an ActivityNotFoundException, no screen opens and the fragment never pauses. The flag would then stay set, and every row would stay dead until something else made the fragment resume. So the call sits in a try block. On a RuntimeException the helper resets mLaunchPending and rethrows the same exception. Callers therefore see exactly the exception they see today, and the menu is not locked up as a side effect.

The field starts out false, so the very first tap after the fragment is created always goes through. The flag is not saved into the instance state, and it should not be. After the fragment is recreated, no launch from the old instance is still pending from the user's point of view, so starting unblocked is right. The field sits next to the existing view fields, with a comment saying when it is set and when it is cleared.

Running the earlier examples through the new rules shows the difference. Two taps on item 1, 100 ms apart: the first sets mLaunchPending to true and starts TulingHomeActivity, and the second sees true and returns. That makes one instance instead of two. Item 1 then item 3 in quick succession: only TulingHomeActivity starts, and the tap on item 3 is dropped. After the user presses back, onResume clears the flag. A tap on item 3 then opens SettingActivity as normal.

The comment above the listeners says each activity is "started from the hosting activity". That is still true, but it now leaves out the new gate, so I am extending it to say the launch goes through launchFromRow and only the first tap passes until the fragment resumes. Nothing else in initViews changes. The icon loading with defaultSize and the bigger and smaller values stay as they are, and so do onCreateView, initAttrs and loadData.

The code that uses this class is not affected. One test passes FragmentFourStyle20 by class name, and a tabs test iterates over it together with FragmentFourStyle21 and other style classes. Neither depends on the click behaviour, and getInstance, the binding field and every public method keep their signatures.

A Robolectric test should pin the behaviour down. It should click llItem1 twice and check that only one started activity is recorded. It should click llItem1 and then llItem3 and check that only TulingHomeActivity was started. Then it should drive the fragment through pause and resume, click llItem3 again, and check that SettingActivity is started this time. A further case could make startActivity throw and confirm that the next tap still goes through.

@@ -29,6 +29,9 @@
 
     private View mView;
     FragmentFourStyle20Binding binding;
+    // Set once a row has started its screen and cleared when this fragment resumes again, so
+    // taps in between are ignored instead of stacking duplicate screens on top of each other.
+    private boolean mLaunchPending;
 
     public static FragmentFourStyle20 getInstance() {
         return new FragmentFourStyle20();
@@ -55,29 +58,30 @@
 
         // Rows map one to one to activities: item 1 opens TulingHomeActivity, item 2
         // FItemFiveActivity, item 3 SettingActivity and item 4 Style12AboutActivity, each started
-        // from the hosting activity.
+        // from the hosting activity through launchFromRow, which lets only the first tap through
+        // until this fragment is resumed again.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TulingHomeActivity.class));
+                launchFromRow(TulingHomeActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FItemFiveActivity.class));
+                launchFromRow(FItemFiveActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launchFromRow(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12AboutActivity.class));
+                launchFromRow(Style12AboutActivity.class);
             }
         });
     }
@@ -107,4 +111,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened from a row has been left (or never covered this one), so the rows may
+        // start a screen again.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Starts the given activity from the hosting activity unless a row has already started one
+     * that has not been left yet. Without this a quick double tap, or taps on two rows before the
+     * first screen appears, would open several screens on top of each other.
+     */
+    private void launchFromRow(Class<?> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the rows must not stay blocked.
+            mLaunchPending = false;
+            throw e;
+        }
+    }
 }
